A truck event cannot cope with having no truck. If no truck is in the turn order, creating a random one fails outright. If a saved event has a missing, null or non-numeric "truckID", loading it fails. An event whose truck has since left the registry still reports itself as valid, even though its getTruck() now answers null.

In every one of these cases the event should load or build without error and report itself as not valid. Events with a real truck should behave exactly as they do today, and the saved format should stay the same.

Every route into a truck event ends the same way. An integer ID is fixed, and GlobalData.getTruck(truckId) is stored in the truck field. isValid then only asks whether that stored field is non-null. None of the routes allows for there being no usable ID at all, and each one fails differently when that happens.

The no-argument constructor picks an entry of truckTurnOrder at index (int) (Math.random() * size()). With four entries that gives 0 to 3. With zero entries it gives 0, and get(0) on an empty list throws IndexOutOfBoundsException. So an attempt to spawn a random truck event when nobody is in the turn order crashes instead of producing an event that can simply be discarded. The comment above that call only speaks of the four-entry case.

The JSON constructor calls json.get("truckID").getAsInt() with no checks. If the key is absent, get returns null and the call throws NullPointerException. If the key holds JSON null, getAsInt on a JsonNull throws UnsupportedOperationException. If it holds text that is not a number, Gson's number parsing throws NumberFormatException. Any of these aborts loading the whole saved event over one field, when the natural outcome is an event without a truck that isValid then rejects.

The third gap is between isValid and getTruck. getTruck deliberately looks the truck up again on every call so that it follows the current registry. isValid does not do that; it trusts the lookup made at construction. If the truck is removed from the registry afterwards, isValid keeps answering true while getTruck answers null, probably. Anything that filters on isValid and then uses getTruck gets a null it had no reason to expect.

I want one meaning for "no truck" and one path that every constructor shares. I will add a private constant NO_TRUCK with the value -1. It stands for an ID that could not be read or a pick from an empty turn order. Truck IDs come from truckTurnOrder and the int constructor's parameter is called truckIndex, so real IDs are probably never negative. A small static helper, lookUpTruck, returns null for any negative ID and otherwise delegates to GlobalData.getTruck. That way a negative value never reaches the registry, whose handling of it I would still have to check. All three constructors store lookUpTruck(truckId) instead of calling the registry directly, and getTruck goes through the same helper.

For the JSON path, a static readTruckId helper returns NO_TRUCK in four cases: the key is missing, the value is JSON null, the value is not a primitive, or the value is a boolean. Otherwise it tries getAsInt and maps a NumberFormatException to NO_TRUCK. I could require isNumber(), but today a numeric string such as "2" is accepted by getAsInt, so I keep that working rather than rejecting it. The boolean case does not strictly need its own check, because getAsInt on a boolean primitive also fails with NumberFormatException. This needs JsonElement, so I add that import next to JsonObject.

The random constructor gets a static pickRandomTruckId helper. It reads truckTurnOrder's size once, returns NO_TRUCK when the size is zero, and otherwise uses the same index expression as before. I keep it static and avoid naming the list's declared type, calling size() and get() on the field just as the current code does. Since Math.random() is below 1, the index stays below the size, so the non-empty case behaves exactly as today. I extend the comment to say what happens with no entries.

isValid becomes truck != null && getTruck() != null. I considered having isValid compare only the fresh lookup. But the stored field is protected and subclasses probably read it directly, so an event whose field is null must stay invalid even if the registry later gains that ID. Requiring both keeps every case that is invalid today invalid. It adds only the case where the truck has disappeared since construction, and that case is exactly the inconsistency I am fixing.

The stream constructor still reads a plain int, because the stored layout must not change. It now resolves through lookUpTruck, so a negative value read from the stream gives a null truck without touching the registry. writeJson is left alone. An event built without a truck writes "truckID": -1, and reading that back yields -1 again and an invalid event, so the round trip is stable and the property name and type are unchanged. getTruckId also stays as it is. A subclass that forwards it, as the wheel-of-fortune event does when it creates a wormhole event, passes along -1, and the new event ends up invalid too, which is the consistent result. The header comment claims isValid checks the construction lookup; I update it to mention the fresh lookup and the no-truck cases.

Two concrete inputs show the difference. Take a JSON object with no "truckID". Today it throws NullPointerException in the constructor. Afterwards truckId is -1, truck is null, getTruck() returns null and isValid() returns false. Now take an empty truckTurnOrder with the no-argument constructor. Today it throws IndexOutOfBoundsException from get(0). Afterwards the event exists with truckId -1 and isValid() false.

With a valid ID of 2 that the registry knows, both versions store the same truck, getTruck returns it, and isValid is true. So ordinary events and getDisplayText, which the event tests rely on, are untouched.

Tests should pin down each of these cases. A JSON event with the key missing, with null, with "abc" and with true should construct and report isValid false. A JSON event with "2" should still resolve truck 2. An empty turn order should give an invalid event instead of an exception. An event whose truck is removed from the registry after construction should flip isValid to false. And writeJson on a truckless event should emit -1 and read back as invalid.

@@ -1,7 +1,9 @@
 /*
  * Base for events bound to one truck through its ID. The truck is looked up through
- * GlobalData.getTruck at construction, and isValid checks that lookup, while getTruck looks it up
- * again on every call. The ID is persisted as "truckID" or as a stream int. fillReport uses
+ * GlobalData.getTruck at construction, and isValid checks both that lookup and a fresh one, while
+ * getTruck looks it up again on every call. A missing, null or non-numeric "truckID", a negative
+ * ID and an empty truckTurnOrder all leave the event without a truck, so it is not valid. The ID
+ * is persisted as "truckID" or as a stream int. fillReport uses
  * getImage if a subclass provides a drawable, otherwise getPortraitId, and then shows getMessage.
  * isHappened is always false, so these events never enter planetEvents; they become hidden once
  * they have happened.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixmetra.profiteer_common.DrawableIds;
 import com.ixmetra.profiteer_common.ViewIds;
@@ -28,6 +31,9 @@
 	protected Truck truck;
 	private int truckId;
 
+	// Stands for "no truck": an ID that could not be read, or no truck to pick from.
+	private static final int NO_TRUCK = -1;
+
 	@Override
 	public void writeJson(JsonObject json)
 	{
@@ -38,31 +44,67 @@
 	TruckEvent(JsonObject json)
 	{
 		super(json);
-		truckId = json.get("truckID").getAsInt();
-		truck = GlobalData.getTruck(truckId);
+		truckId = readTruckId(json);
+		truck = lookUpTruck(truckId);
 	}
 
 	TruckEvent(DataInputStream in) throws IOException
 	{
 		super(in);
 		truckId = in.readInt();
-		truck = GlobalData.getTruck(truckId);
+		truck = lookUpTruck(truckId);
 	}
 
 	TruckEvent(int truckIndex)
 	{
 		truckId = truckIndex;
-		truck = GlobalData.getTruck(truckId);
+		truck = lookUpTruck(truckId);
 	}
 
 
 	TruckEvent()
 	{
 		// Picks a random entry of truckTurnOrder, whose values are truck IDs; with 4 entries the
-		// index is 0 to 3.
-		this(
-				GlobalData.getInstance().truckTurnOrder.get(
-						(int) (Math.random() * GlobalData.getInstance().truckTurnOrder.size())));
+		// index is 0 to 3. With no entries there is nothing to pick, so the event gets no truck.
+		this(pickRandomTruckId());
+	}
+
+	private static int pickRandomTruckId()
+	{
+		int count = GlobalData.getInstance().truckTurnOrder.size();
+		if (count == 0)
+		{
+			return NO_TRUCK;
+		}
+		return GlobalData.getInstance().truckTurnOrder.get((int) (Math.random() * count));
+	}
+
+	private static int readTruckId(JsonObject json)
+	{
+		// A missing, null or non-numeric ID gives NO_TRUCK instead of failing the whole load.
+		if (!json.has("truckID"))
+		{
+			return NO_TRUCK;
+		}
+		JsonElement element = json.get("truckID");
+		if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean())
+		{
+			return NO_TRUCK;
+		}
+		try
+		{
+			return element.getAsInt();
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TRUCK;
+		}
+	}
+
+	private static Truck lookUpTruck(int id)
+	{
+		// Negative IDs never name a truck, so they are not passed to the registry.
+		return id < 0 ? null : GlobalData.getTruck(id);
 	}
 
 	protected int getTruckId()
@@ -73,7 +115,8 @@
 	@Override
 	public boolean isValid()
 	{
-		return truck != null;
+		// The truck must have existed at construction and must still be in the registry.
+		return truck != null && getTruck() != null;
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 	{
 		// Looks the truck up again on each call instead of returning the field, so the result
 		// follows the current truck registry.
-		return GlobalData.getTruck(truckId);
+		return lookUpTruck(truckId);
 	}
 
 	@Override
